The save path and the receipt building in SaveReceiptWorkflowUseCase are harder to read than they should be. Functions that produce no value still return the result of if expressions, the duplicate exception sits in the middle of a nested else branch, and the date and treatment fallbacks are written as negated conditions that must be inverted to see when the input is kept. Please make these conditions state directly when a receipt is rejected, which save is used and when a form value is kept. Stored values, exceptions and the order of the checks must stay exactly as they are.

The logic here is correct, but its shape works against the reader. execute, saveReceipt and saveReceiptToDatabase all have block bodies with no declared return type, so they return Unit. Even so, execute returns the call to saveReceipt, and the other two each return an if expression. A return in front of a conditional suggests that a result is being chosen, so a reader looks for a value that does not exist. What these branches really choose is a side effect.

The duplicate check suffers most from this. When forceSave is set, the receipt goes straight to saveReceiptToDatabase. Otherwise an else block runs checkDuplicateReceiptExistInteractor, stores the answer in receiptExists, and then uses a second if/else on one line to either throw SameReceiptAlreadyExistException or call saveReceiptToDatabase with its arguments wrapped over several lines. The same save call therefore appears twice, and the duplicate failure case is buried between them. There is really one rule: without forceSave, a match stops the save.

I want that rule as a guard. The condition is that forceSave is not set and the duplicate check returns true; if it holds, the exception is thrown, and after it comes a single unconditional save. The order of the operands matters, because && short-circuits. With forceSave true the check must not run at all, as the comment above it promises, so the flag has to come first. With forceSave false and a check result of true, both forms throw before anything is saved; with a result of false, both forms save once.

In saveReceiptToDatabase the decision itself is fine, and the comment about -1 already explains it. I only turn it into an ordinary if/else statement with braces, so that the two use cases stand as equal branches. A receiptIndex of -1 still goes to saveReceiptInteractor, and an index of 3 still goes to saveEditableReceiptInteractor with 3 and the receipt in its Params. A named constant for -1 is tempting, but the caller in ReceiptDetailsViewModel builds the Params, and whether it writes the literal itself would have to be checked first. I leave that question out.

In buildReceipt, the date and both treatment values are computed by listing the reasons to discard the input and putting the input itself in the else branch. The comment for the date says the opposite, and more naturally: the date is kept when it is given, required and not blank. A safe call with takeIf says exactly that, and the elvis operator supplies "Multiple" or 0 where the treatment needs a fallback. Swapping the branches of each if would also remove the negation, but it would keep the explicit null comparison and name each input at least twice. takeIf names it once and puts the fallback last.

The inversion needs care, because the date condition has three parts. Null or not required or blank becomes non-null and required and not blank, with null handled by the safe call. For a receiptDate of "  " with receiptDateRequired true, the present condition is true through isBlank and gives null; the new one fails isNotBlank and also gives null. For "2020-01-05" with the date required, both give "2020-01-05", and with the date not required both give null.

The treatment values follow the same pattern. With a treatmentType of 5 and treatmentRequired true, both forms give 5; with treatmentRequired false, both give 0. A null title gives "Multiple" either way. A blank but non-null title is kept today when treatment is required, so I add no blank check there, since that would change the stored text. A treatmentType of 0 is also safe, because the elvis operator reacts only to null.

Signatures and Params stay as they are, so the code that constructs this use case and its Params needs no adjustment. Tests should pin down that forceSave never triggers the duplicate check, that a match throws and neither save use case runs, and that -1 and a real index reach different use cases. For buildReceipt, they should cover null, blank and filled dates with the requirement on and off, and the treatment fallbacks for a null input and for treatment that is not required.

@@ -24,7 +24,7 @@
 ) : CoroutineUseCase<SaveReceiptWorkflowUseCase.Params, Unit>(dispatcherProvider.dispatcher()) {
 
     override suspend fun execute(params: Params) {
-        return saveReceipt(params)
+        saveReceipt(params)
     }
 
     private suspend fun saveReceipt(params: Params) {
@@ -46,25 +46,22 @@
 
         // forceSave skips the duplicate check, so the receipt is stored even when the check would
         // report a match.
-        return if (params.forceSave) saveReceiptToDatabase(params, receipt)
-        else {
-            val receiptExists = checkDuplicateReceiptExistInteractor(receipt)
-            if (receiptExists) throw SameReceiptAlreadyExistException() else saveReceiptToDatabase(
-                params,
-                receipt
-            )
+        if (!params.forceSave && checkDuplicateReceiptExistInteractor(receipt)) {
+            throw SameReceiptAlreadyExistException()
         }
+
+        saveReceiptToDatabase(params, receipt)
     }
 
     private suspend fun saveReceiptToDatabase(params: Params, receipt: ReceiptModel) {
         // An index of -1 marks a new receipt, and any other value is the position to update.
-        return if (params.receiptIndex == -1) saveReceiptInteractor(receipt)
-        else saveEditableReceiptInteractor(
-            SaveEditableReceiptUseCase.Params(
-                params.receiptIndex,
-                receipt
+        if (params.receiptIndex == -1) {
+            saveReceiptInteractor(receipt)
+        } else {
+            saveEditableReceiptInteractor(
+                SaveEditableReceiptUseCase.Params(params.receiptIndex, receipt)
             )
-        )
+        }
     }
 
     fun buildReceipt(
@@ -80,16 +77,18 @@
 
         // The date is kept only when it is given, required and not blank. For example, "  " with
         // the date required gives null, and any date gives null when it is not required.
-        val finalReceiptDate = if (receiptDate == null || !required.receiptDateRequired || receiptDate.isBlank()) null
-        else receiptDate
+        val finalReceiptDate = receiptDate
+            ?.takeIf { required.receiptDateRequired && it.isNotBlank() }
 
         // With no treatment, or when treatment is not required, the text falls back to "Multiple"
         // and the type below falls back to 0.
-        val finalTreatmentTitle = if (treatmentTitle == null || !required.treatmentRequired) "Multiple"
-        else treatmentTitle
+        val finalTreatmentTitle = treatmentTitle
+            ?.takeIf { required.treatmentRequired }
+            ?: "Multiple"
 
-        val finalTreatmentType = if (treatmentType == null || !required.treatmentRequired) 0
-        else treatmentType
+        val finalTreatmentType = treatmentType
+            ?.takeIf { required.treatmentRequired }
+            ?: 0
 
         // The other insurer amount becomes an empty string when it is not required, whatever was
         // entered.
